The saved-items detail screen has two shortcomings. It crashes while opening if the launching intent's "position" extra is missing or is not a plain decimal number, because that value goes straight into Integer.parseInt. When the extra is bad, the screen should open at the first saved item instead.

The title bar also always reads "我的收藏" and never shows which item is on screen. While swiping through a long list, the user cannot tell where they are. The title should show a current/total counter, for example "我的收藏 (4/10)", and keep it up to date on every swipe. With no items, it should show the plain title.

Today the detail screen reads two values from the launching intent in onCreate. The "link" extra is a string list that goes into the links field. The "position" extra is a string that goes into the position field. setupPager then finds the keepvPager view and creates a KeepPagerAdapter in a local variable. It attaches the adapter and calls viewPager.setCurrentItem(Integer.parseInt(position)). The comment above that call already admits the weakness: a missing or non-numeric value makes parseInt throw, and that fails onCreate.

Two inputs show what that means. If the intent carries position "3" and ten links, parseInt gives 3 and the pager opens on the fourth item, which is fine. If the extra is absent, position is null, and Integer.parseInt(null) throws a NumberFormatException. The same happens with an empty string or something like "3a". The activity never finishes creating, so one bad extra from a caller brings the whole screen down. Opening the screen without a position is a reasonable thing for a caller to do, and the natural meaning is "start at the beginning".

The second gap is the title. onCreate sets titleView to the fixed text "我的收藏" and nothing ever changes it. The pager can hold any number of saved items, but the toolbar gives no hint of which one is showing or how many there are. A counter in the title is the usual answer, and it belongs with the pager. The pager is the only thing on this screen that knows the current page and the page count.

I treat both problems as one piece of work: making the pager's current page well defined and visible. First, the start page is worked out from the extra without ever throwing. Then the title reflects whatever page the pager ends up on, at open time and after every swipe.

For the start page I move the parsing into a small private method, resolveStartItem, that setupPager calls. It returns 0 when position is null. When parseInt throws a NumberFormatException, it prints the stack trace and returns 0. That matches how this class already handles the web view failure in onCreate: print and carry on. The "position" extra keeps its name and its string type, and the position field stays as it is. KeepPagerAdapter holds a reference to this activity as host and probably reads fields such as links from it, so I leave those fields and their visibility untouched.

I do not add my own range clamp. ViewPager's setCurrentItem probably already pins an index outside the adapter's range to the nearest valid page. More importantly, the title does not trust the requested index. It reads viewPager.getCurrentItem() after the call. If a caller passes "15" with ten links, the pager settles wherever it settles, and the counter shows that real page rather than a made-up "16/10". Adding a second clamp would duplicate what the pager does and could drift from it.

For the counter I need the page count, so the adapter becomes a field instead of a local in setupPager. updateTitle(int index) reads adapter.getCount(). When the count is positive, it writes the base text followed by " (" + (index + 1) + "/" + count + ")". Otherwise it writes only the base text, because "(1/0)" would be nonsense. The base text moves into a TITLE_TEXT constant, so onCreate's initial setText and updateTitle cannot disagree. The visible string is still exactly "我的收藏".

To keep the counter current, setupPager installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle with the new index. I use setOnPageChangeListener rather than addOnPageChangeListener. This class still extends ActionBarActivity, which suggests an older support library, and the setter exists there for certain. The simple listener subclass also saves three empty overrides.

One detail matters here. setCurrentItem does not report a selection when the pager is already on the requested page, and a freshly set adapter starts on page 0. So a start of 0, whether parsed from "0" or reached through the fallback, would never call onPageSelected, and the title would stay bare. For that reason setupPager calls updateTitle(viewPager.getCurrentItem()) once after setCurrentItem, whatever the start page. The listener handles everything after that.

There is an ordering point in onCreate. titleView is looked up before setupPager runs, and that line stays where it is, so updateTitle always has a view to write into. The initial setText(TITLE_TEXT) is overwritten almost at once by setupPager. I still keep it, so the title is right even if the adapter turns out empty. updateTitle also checks the adapter for null. That costs nothing and covers any call before setupPager has run.

Recreation, such as rotation, probably needs nothing extra. ViewPager has an id and normally saves and restores its own current item. When that restore moves the pager to another page, it should go through the same selection path and fire onPageSelected, which refreshes the counter. I still have to check this on a device rather than rely on it. I deliberately avoid adding my own saved-state key, because that would compete with the pager's own restore.

Concrete results under the new lines: position "3" with ten links opens the fourth item and the title reads "我的收藏 (4/10)". Swiping to the next page makes it "我的收藏 (5/10)". A missing position with ten links no longer throws. The pager opens at page 0 and the title reads "我的收藏 (1/10)". With "abc" the result is the same, plus a printed stack trace. With an empty list of links the title reads just "我的收藏".

Callers will notice two things: bad position extras now open the first item instead of crashing, and the title now carries a counter. Everything else stays as it was. That covers the ad slot logic, the back and up handling, the analytics calls, the layout and the intent keys. The comment above setCurrentItem described the old crash, so I rewrite it to describe the fallback.

A test should pin down both parts. The existing test already builds this activity through Robolectric, so a case can launch it with a list of, say, three links and position "1". It should assert that the pager's current item is 1 and the title text is "我的收藏 (2/3)". A second case can omit the position extra and assert that creation succeeds with current item 0 and title "我的收藏 (1/3)". A third can call setCurrentItem(2) on the pager and check that the title becomes "我的收藏 (3/3)".

@@ -29,22 +29,61 @@
 
 public class KeepDetailViewFA extends ActionBarActivity{
 
+	// Base text of the title bar; the page counter is appended to it by updateTitle.
+	private static final String TITLE_TEXT = "我的收藏";
+
 	ArrayList<String> links;
 	String position;
 	private ViewPager viewPager;
+	private KeepPagerAdapter adapter;
 
 	private void setupPager() {
 		
 		viewPager = (ViewPager) findViewById(R.id.keepvPager);
-		KeepPagerAdapter adapter = new KeepPagerAdapter(this,
+		adapter = new KeepPagerAdapter(this,
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// position comes from the "position" extra and must be a decimal integer string. A missing
-		// or non-numeric value makes parseInt throw, which would fail onCreate.
-		viewPager.setCurrentItem(Integer.parseInt(position));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				updateTitle(index);
+			}
+		});
+		// The start page comes from the "position" extra; a missing or non-numeric value opens
+		// the first page instead of failing onCreate.
+		viewPager.setCurrentItem(resolveStartItem());
+		// setCurrentItem reports no selection when the pager is already on that page (e.g. 0),
+		// so the counter is written once here from the page the pager actually shows.
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	// Parses the "position" extra as a decimal integer string. A missing or non-numeric value
+	// gives the first page.
+	private int resolveStartItem() {
+		if (position == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	private TextView titleView;
+
+	// Shows the title with a "current/total" counter, e.g. "我的收藏 (2/5)". With no saved
+	// items only the base text is shown.
+	private void updateTitle(int index) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			titleView.setText(TITLE_TEXT + " (" + (index + 1) + "/" + count + ")");
+		} else {
+			titleView.setText(TITLE_TEXT);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.openAD:
@@ -85,7 +124,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		titleView = (TextView) findViewById(R.id.titlebar_title);
-		titleView.setText("我的收藏");
+		// setupPager below replaces this with the text plus the page counter.
+		titleView.setText(TITLE_TEXT);
 		
 		links = this.getIntent().getStringArrayListExtra("link");
 		position = this.getIntent().getStringExtra("position");
